When the stored access state of a group changes, for example because the user leaves it while its chat is open, the history view model only records the new state. Nothing tells the screen that some messages have just become hidden or visible again, so an already displayed list can stay wrong until something else refreshes it. Let observers learn which group's message visibility has changed, so they can filter again at that moment. Updates that leave visibility as it was should stay silent. Which messages are hidden must not change, and recording a state must remain a plain, non-suspending call.

Today updateGroupMessageAccessState ignores a blank hxGroupId and otherwise writes the state into groupMessageAccessStateMap. That assignment is the last thing it does. shouldHideMessageByGroupAccess reads the same map, but only when somebody calls it for a message. The rule is therefore pull-only: a list that was filtered before the write keeps its old content until some other event causes another pass over it.

Take group g with no stored state and two cached messages, at timestamps 900 and 1200. Both are visible, because the lookup in shouldHideMessageByGroupAccess finds nothing and returns false. Then a state arrives with isJoined false and lastExitTimeMillis 1000. From then on the function returns true for the message at 1200 and false for the one at 900, yet no observer is told that the answer has changed. With the new code the same call also emits "g", and a collector can filter its list again straight away.

Not every write deserves a signal. What decides visibility is a single derived value: the exit time if isJoined is explicitly false and the time is above zero, and otherwise no cutoff at all. I put that derivation into a private helper, resolveHiddenAfterMillis, which returns a nullable Long. updateGroupMessageAccessState compares the cutoff of the replaced state with that of the new one and emits only if they differ. Comparing whole entities would be noisier, because it would also react to fields that have no influence on hiding.

shouldHideMessageByGroupAccess should use the same helper, since the condition it spells out inline is exactly the one I need. If the two copies drifted apart, the signal could stay silent while messages disappear, or fire for nothing. The result of the function stays the same: a null cutoff returns false, and otherwise the timestamp is compared with a strict greater-than. With an exit at 1000, a message at 1000 is still visible and one at 1200 is still hidden.

For the signal itself I choose a shared flow of group ids rather than a state flow. A state flow holding the last changed id would swallow a second change of the same group, because equal values are conflated. A state flow holding a map of cutoffs would be a second copy of data that already lives in groupMessageAccessStateMap, and the two could disagree when updates race. An id carries no visibility claim of its own: the collector asks shouldHideMessageByGroupAccess, which reads the current map. For that to work the map has to be written before the id is emitted, and that is the order I use.

updateGroupMessageAccessState is not a suspend function, and turning it into one would break its callers. So I use tryEmit, on a flow with 64 extra buffer slots and DROP_OLDEST. With that overflow policy tryEmit neither waits nor fails. The price is that a collector lagging by more than 64 ids loses the oldest ones. Joined states for groups without an earlier cutoff produce no signal, so a bulk load of ordinary memberships does not fill the buffer, and I accept that limit.

There is no replay. A collector that starts late gets no past ids, but it does not need them, because its first filtering pass already reads the current states. Replaying an old id would only cause a redundant refresh. The mutable flow stays private so that only the update method can announce a change, while the read-only view is public. Chat12HistMsgRangeViewModel extends this class, so it inherits that view without any work of its own.

Concurrent updates need some care. Reading the old state and then assigning the new one would be two steps, and two threads could both compare against the same predecessor. ConcurrentHashMap.put stores the new value and returns the replaced one atomically, so each writer compares against the state it really displaced. If one thread stores an exit and another then stores a rejoin, both transitions are noticed, and whichever id is collected last leads to a look at the final state.

A few transitions are worth spelling out. Moving from an exit at 1000 to an exit at 2000 emits, because messages between those times become visible again. Rejoining emits, because the cutoff disappears. An exit state whose lastExitTimeMillis is 0 does not emit if there was no cutoff before: it hides nothing. That state still makes the server request check return true, but a blocked request is not a change in message visibility, so I leave it out of this signal.

A test should collect the flow and store, in order, a joined state, an exit at 1000, the same exit again, an exit at 2000 and a joined state for g, and then expect exactly three ids. It should also check that a blank hxGroupId and a first exit with time 0 emit nothing, and that inside the collector the message at 1200 is already reported as hidden after the first exit. The boundary at exactly 1000 deserves its own assertion, since the comparison now goes through the helper. The header and the class comment should mention the new signal, because both summarise what this class offers around group access.

@@ -4,7 +4,9 @@
  * offline-read metadata. Incoming history is cleaned by buildDistinctSortedMessages, which drops
  * entries without msgMainId, keeps one entry per display key and orders by timestamp. A per-group
  * access map, filled by updateGroupMessageAccessState, feeds three checks: blocking server history
- * requests, hiding single messages and producing an expected-filter diagnostic. Diagnostic helpers
+ * requests, hiding single messages and producing an expected-filter diagnostic. When a stored state
+ * moves the time after which a group's messages are hidden, groupMessageVisibilityChange emits the
+ * group id. Diagnostic helpers
  * build range descriptions, caller chains and a once-per-conversation local database probe, and
  * hand their text to logHistoryTrace.
  */
@@ -45,7 +47,7 @@
 /**
  * 聊天历史消息基础 ViewModel，继承 Chat8NickAvatarViewModel。
  * 管理历史消息列表缓存（historyMessages）和 UI 消息列表流（uiMessageList）的发布，
- * 并提供去重排序、群访问状态过滤、调用链追踪与诊断日志等能力。
+ * 并提供去重排序、群访问状态过滤、群消息可见性变化通知、调用链追踪与诊断日志等能力。
  */
 open class Chat10HistMsgBaseViewModel(
     configNet: IConfigNet,
@@ -170,6 +172,28 @@
     private val groupMessageAccessStateMap = java.util.concurrent.ConcurrentHashMap<String, GroupMessageAccessStateEntity>()
 
     /**
+     * 群消息可见性变化内部可变数据流，元素为群ID。
+     * With DROP_OLDEST, tryEmit never waits and never fails; a collector that falls more than 64
+     * ids behind loses the oldest ones.
+     */
+    private val _groupMessageVisibilityChange =
+        MutableSharedFlow<String>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * 群消息可见性变化数据流，元素为群ID。
+     * 收到后应通过 [shouldHideMessageByGroupAccess] 重新过滤该群已展示的消息。
+     */
+    val groupMessageVisibilityChange: SharedFlow<String>
+        get() {
+            // No replay: a late collector gets no past ids, but its first filtering pass already
+            // reads the current access states.
+            return _groupMessageVisibilityChange
+        }
+
+    /**
      * 获取当前日期的 月日 字符串，如 "1115"（11月15日）
      */
     private fun getMonthDay(): String {
@@ -457,13 +481,10 @@
             return false
         }
         val groupState = groupMessageAccessStateMap[message.conversationId] ?: return false
-        val lastExitTime = groupState.lastExitTimeMillis
+        val hiddenAfter = resolveHiddenAfterMillis(groupState) ?: return false
         // The comparison is strict: with an exit at 1000, a message at 1000 stays visible and one
         // at 1200 is hidden.
-        val isBlockedByExit = groupState.isJoined == false &&
-            lastExitTime > 0L &&
-            message.timestamp > lastExitTime
-        return isBlockedByExit
+        return message.timestamp > hiddenAfter
     }
 
     /** 记录群消息访问状态，群ID为空白时忽略 */
@@ -473,7 +494,21 @@
             return
         }
         // A later state for the same group replaces the earlier one; ConcurrentHashMap lets other
-        // threads read the map during the write.
-        groupMessageAccessStateMap[state.hxGroupId] = state
+        // threads read the map during the write. put returns the state it replaced, so concurrent
+        // updates each compare against their own predecessor.
+        val previous = groupMessageAccessStateMap.put(state.hxGroupId, state)
+        val previousHiddenAfter = previous?.let { resolveHiddenAfterMillis(it) }
+        // Emitted after the write, so a collector that filters again sees the new state.
+        if (resolveHiddenAfterMillis(state) != previousHiddenAfter) {
+            _groupMessageVisibilityChange.tryEmit(state.hxGroupId)
+        }
+    }
+
+    /**
+     * 解析群消息的隐藏起点：已退群且存在退群时间时返回退群时间，否则返回 null（不隐藏任何消息）。
+     */
+    private fun resolveHiddenAfterMillis(state: GroupMessageAccessStateEntity): Long? {
+        // Only an explicit false counts as having left the group.
+        return state.lastExitTimeMillis.takeIf { state.isJoined == false && it > 0L }
     }
 }
